A password reset can fail when the SMS code or mobile number carries stray whitespace, such as a trailing space or the spaces of a formatted phone number. Both values go to the server exactly as received. The reset should send them as bare values so a correct code and number are accepted.

In onResetLogPswd the smsCode and mblNo arguments go unchanged into the RequestResetLogPswd setters. Both are probably taken from text input in the activity, which makes whitespace easy to introduce: a space pasted along with an SMS code, or a number shown with grouping spaces. The server probably compares these values exactly. A code that is correct but has a leading space would then be rejected, and the user sees the server's message through onLoginPwdFail with no hint about the cause.

I want to strip the whitespace where the request is built rather than in the activity. This presenter is the one place that knows these two strings are identifiers, and any other caller then gets the same cleaning. I remove every whitespace character, not just the ends, because grouping spaces sit inside a phone number. For a numeric SMS code, removing inner spaces does no harm either. The new password stays untouched. The existing comment says it arrives already encrypted from the field's callback, so altering it would corrupt it, and the update path carries only that password and needs no change. I keep the cleaning in a small private static helper at the end of the class. The comment above the request also has to say the two fields are cleaned while the password is not.

The helper returns null for null so callers that pass null today still send what they send now. An empty or all-blank value becomes an empty string. I do not validate or reject anything here, so error reporting still comes only from the server via onError. A test should check that "138 0013 8000" reaches setMblNo as "13800138000", that " 123456\n" reaches setSmsCode as "123456", and that the password passes through byte for byte.

For example, with smsCode " 123456" and mblNo "138 0013 8000", the current code sends " 123456" and "138 0013 8000". After the change it sends "123456" and "13800138000". Input that is already clean, such as "123456" and "13800138000", is sent exactly as before.

@@ -27,9 +27,12 @@
     @Override
     public void onResetLogPswd(String newLgPwd, String smsCode, String mblNo) {
         // Request fields are set through chained setters. The password is used as given; the
-        // activity passes the value from the field's encryption callback.
+        // activity passes the value from the field's encryption callback. The SMS code and
+        // mobile number may carry whitespace from input or formatting, so it is stripped first.
+        String cleanSmsCode = stripWhitespace(smsCode);
+        String cleanMblNo = stripWhitespace(mblNo);
         ApiFactory.getInstance().createApi(PasswordApi.class)
-                .resetLogPswd(new RequestResetLogPswd().setNewLogPswd(newLgPwd).setSmsCode(smsCode).setMblNo(mblNo))
+                .resetLogPswd(new RequestResetLogPswd().setNewLogPswd(newLgPwd).setSmsCode(cleanSmsCode).setMblNo(cleanMblNo))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ResponseResetLogPswd>(view.getContext()) {
                     @Override
@@ -70,4 +73,15 @@
 
     }
 
+    /**
+     * Removes every whitespace character, including the spaces that phone-number formatting
+     * inserts, so the server receives the bare value. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
